The tap test for wide formulas says that only a formula shrunk to fit its view opens the full-screen viewer. It looks at what was started only after tapping at both widths, so it would still pass if the roomy view opened the viewer and the narrow one did not. The check that a typeset formula takes more room than its placeholder has a similar hole: it compares with a fixed 10 pixels and never with the placeholder. Make both tests fail when the behaviour they describe is wrong, without dropping any existing check.

The tap test runs a loop over the widths 2000 and 120. Each pass builds a view, shows the same formula, measures the view and calls onClick on the first ClickableSpan. Only after the loop does the test ask the shadow activity for the next started intent. It checks that this intent names the viewer with the formula under arg_latex, and then that no second intent is waiting.

That sequence proves that exactly one of the two taps started the viewer. It does not prove which one. The comment claims that the null check shows that the other tap started nothing, which is true, but "the other tap" could just as well be the narrow one. The formula is the same string at both widths, so the extra cannot tell the taps apart either.

Suppose the renderer had its condition inverted, so that the tap at 2000 pixels starts the viewer and the tap at 120 does nothing. Under the present lines the queue holds one intent after the loop, its class is the viewer, its extra is the formula wrapped in $$, and the next read gives null. Every assertion about the taps holds, although the rule in the test's own Javadoc is broken. If I read the queue straight after the tap at 2000, the same renderer hands back an intent where null is expected, and the test fails at the right place.

So the cause is the moment of the check, not the values it compares. I want the queue read after each tap. With the correct behaviour, the read after the roomy tap gives null. The read after the narrow tap gives the viewer intent, and one more read gives null again. That last read is already there, and I keep it, because it now says something precise: one tap opens one viewer.

I could keep the loop and branch on the width inside it, but the two passes now expect opposite things, and a loop whose body asks which pass it is in reads worse than two short sequences. I could also collect the intents per width and compare them at the end, which adds bookkeeping for nothing. Writing the two cases out, with the shared view setup in a helper, keeps the expectation next to the tap it belongs to.

The test also takes its premise for granted. A comment says the formula fits at 2000 pixels but not at 120, and nothing checks it. Since the viewer is meant to depend on the formula being set smaller, I want the layout to show that too. The line that holds the formula should be wider than 120 pixels in the roomy view, and narrower in the small view than it was in the roomy one. If someone later shortens the formula so that it fits everywhere, the first of these checks points at the test data instead of leaving a confusing failure at the intent.

I stop short of demanding that the shrunk line be at most 120 pixels. Scaling a formula to a view probably involves some rounding, and a failure over a fraction of a pixel would say nothing about the rule under test. Comparing the two widths is enough to show that the formula was reduced. This relies on the TeXSpan reporting its reduced size to the layout, which it probably does but which should be confirmed when the test is run.

The first test has a smaller version of the same weakness. It subtracts the horizontal position of the span's start from that of its end and requires more than 10 pixels. The comment concludes that the formula is wider than its placeholder text, but the placeholder's width is never measured. The conclusion holds only as long as the view's text size keeps the placeholder under 10 pixels.

Take a text size at which the placeholder measures 12 pixels, and a renderer that fails to typeset anything. The span then covers 12 pixels, 12 is greater than 10, and the check passes on plain text. Measured with the view's own paint, the placeholder gives 12 and the requirement becomes more than 22, so the same layout fails. A typeset formula 50 pixels wide passes either way. Keeping the 10 as a margin on top of the placeholder means that the new condition is never weaker than the old one, because a measured width is not negative.

I take the placeholder from the stem between the span's own start and end instead of repeating its text as a literal. The positions subtracted in the check come from the same two offsets, so both sides describe the same characters, and a change to the placeholder does not need a second change here. The string is measured without its spans, which is what I want, because it stands for the text as it would look if nothing were typeset.

The view setup for the tap test keeps its order: layout with the width and a height of 400, then show with the same two flags, then measure at the exact width with an unspecified height. The formula may be fitted to the size the view has when it is shown, so laying it out first probably matters and I leave it alone. The tap still goes to the first ClickableSpan. Reading the line width needs the Layout class, so that import comes in, and the header comment has to describe the new sequence.

What the tests should pin down is then clear. The roomy view starts nothing, the narrow view sets the formula smaller and starts exactly one viewer with the same class name and extra as before, and a typeset formula clearly exceeds its placeholder. Nothing in the renderer has to change for this. If one of the stricter checks does fail, it is either a real fault that the old order hid or a wrong assumption about how the span reports its width, and the separate assertions make it easy to see which.

@@ -1,8 +1,9 @@
 /*
  * Checks RichTextRenderer end to end: parse turns a JSON list of stem elements into a Spanned, and
  * show puts it in a TextView where formulas are typeset. The first test inspects the text, the
- * image URL and the formula span, then measures the laid-out formula. The second shows one wide
- * formula at two widths, taps it each time, and follows the viewer intent into TeXViewerActivity.
+ * image URL and the formula span, then measures the laid-out formula against its placeholder. The
+ * second shows one wide formula with room and then without, checks after each tap what it started,
+ * and follows the viewer intent into TeXViewerActivity.
  * Both tests configure the shared instance from getInstance with TestConfig before using it.
  */
 package com.pelmetor.richtext;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -84,9 +86,12 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         float start = view.getLayout().getPrimaryHorizontal(spanned.getSpanStart(formulas[0]));
         float end = view.getLayout().getPrimaryHorizontal(spanned.getSpanEnd(formulas[0]));
-        // More than 10 pixels between the span's start and end shows that the typeset formula
-        // takes more width than its placeholder text.
-        assertTrue(end - start > 10);
+        // The placeholder is measured with the view's own paint, so the comparison holds at any
+        // text size. Left as plain text, the span would be about as wide as the placeholder; the
+        // typeset formula has to exceed it by more than 10 pixels.
+        String placeholder = stem.subSequence(spanned.getSpanStart(formulas[0]),
+                spanned.getSpanEnd(formulas[0])).toString();
+        assertTrue(end - start > view.getPaint().measureText(placeholder) + 10);
     }
 
     /** Only a formula set smaller to fit its view opens the full-screen viewer when tapped. */
@@ -95,22 +100,23 @@
         RichTextRenderer renderer = RichTextRenderer.getInstance().setConfig(new TestConfig()).initialize();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String wide = "{'type':'formula','text':'a+b+c+d+e+f+g+h+i+j+k+l+m+n+o+p'}";
-        // The formula fits at 2000 pixels but not at 120. At each width the first ClickableSpan is
-        // tapped.
-        for (int width : new int[] {2000, 120}) {
-            TextView view = new TextView(activity);
-            view.layout(0, 0, width, 400);
-            renderer.show(view, renderer.parse(wide), true, false);
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            Spanned text = (Spanned) view.getText();
-            text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
-        }
-        // The first started activity is the viewer, with the formula wrapped in $$ under
-        // arg_latex. The null check after it shows that the other tap started nothing.
+        // With 2000 pixels the formula keeps its full size, which is more than the 120 pixels of
+        // the second view. It was not shrunk, so the tap starts nothing.
+        TextView roomy = showAtWidth(activity, renderer, wide, 2000);
+        float fullWidth = formulaLineWidth(roomy);
+        assertTrue(fullWidth > 120);
+        tapFormula(roomy);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With 120 pixels the formula is set smaller, and only now does a tap start an activity.
+        TextView cramped = showAtWidth(activity, renderer, wide, 120);
+        assertTrue(formulaLineWidth(cramped) < fullWidth);
+        tapFormula(cramped);
+        // That activity is the viewer, with the formula wrapped in $$ under arg_latex.
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeXViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("$$a+b+c+d+e+f+g+h+i+j+k+l+m+n+o+p$$", viewer.getStringExtra("arg_latex"));
+        // One tap opens one viewer.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Launching the viewer with that intent shows the formula again as a TeXSpan in its tex
         // view.
@@ -118,4 +124,32 @@
                 .findViewById(R.id.tex);
         assertEquals(1, ((Spanned) shown.getText()).getSpans(0, 1, TeXSpan.class).length);
     }
+
+    /**
+     * Shows the parsed JSON in a new view of the given width. The view has its size before show,
+     * and measuring it afterwards builds the Layout that formulaLineWidth reads.
+     */
+    private static TextView showAtWidth(Activity activity, RichTextRenderer renderer, String json,
+            int width) {
+        TextView view = new TextView(activity);
+        view.layout(0, 0, width, 400);
+        renderer.show(view, renderer.parse(json), true, false);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view;
+    }
+
+    /** Taps the first ClickableSpan of the view. */
+    private static void tapFormula(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+    }
+
+    /** The width in pixels of the line on which the view's first formula stands. */
+    private static float formulaLineWidth(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        TeXSpan formula = text.getSpans(0, text.length(), TeXSpan.class)[0];
+        Layout layout = view.getLayout();
+        return layout.getLineWidth(layout.getLineForOffset(text.getSpanStart(formula)));
+    }
 }
